The start-up tests read files and streams with dated idioms: the read helper closes its stream in a hand-written try/finally, and whole files are read by wrapping them in a FileInputStream and passing that through the helper. Both should use the current standard-library forms, with nothing the tests check changing.

The read helper calls in.readAllBytes() inside a try block and closes the stream in a finally clause. This is the pre-Java-7 way of releasing a resource. It also has a small flaw. If readAllBytes throws and close then throws as well, the exception from close replaces the real read failure, and the read failure is lost. Since Java 9, try-with-resources accepts an effectively final variable, and the parameter in is one. So try (in) closes the stream on every path and attaches a failing close as a suppressed exception. The helper already relies on readAllBytes, so the file already needs Java 9. The comment that credits the finally clause becomes wrong and needs rewording.

The tests also read files as read(new FileInputStream(music)) and new String(read(new FileInputStream(logs[0]))). For a File, Files.readAllBytes(file.toPath()) says the same thing in one call, with no stream to open or close. It returns the same bytes. The asset comparison in the first test therefore still compares tune against the full contents of the copied wav. The crash-log text is still decoded with new String and the default charset, so the contains checks on "java.lang.IllegalStateException: boom", "root cause" and "versionName=" see the same string. If the file were missing, the failure would now be a NoSuchFileException instead of a FileNotFoundException, and either one fails the test.

I keep read(InputStream) with its signature and behaviour. Other tests pass it a FileInputStream, and the first test passes it app.getAssets().open(...). An asset stream has no path, so read is still needed there. Once both file reads in this class move to Files, FileInputStream is no longer used in this class. Its import goes, and java.nio.file.Files is imported in its place, keeping the java.* imports in alphabetical order.

Take a read where readAllBytes throws an IOException and close then throws too. Today the test reports the close exception. With try (in), it reports the read exception and lists the close one as suppressed. A normal read of the copied wav gives the same byte array both before and after the change.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.Permission;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +41,10 @@
     }
 
     public static byte[] read(InputStream in) throws Exception {
-        try {
+        // try-with-resources closes the stream even if reading throws, and keeps the read error
+        // as the primary one if closing fails too.
+        try (in) {
             return in.readAllBytes();
-        } finally {
-            // Closed in finally, so the stream is released even if reading throws.
-            in.close();
         }
     }
 
@@ -67,7 +66,7 @@
         // asset's length before comparing bytes.
         for (int i = 0; i < 600 && music.length() < tune.length; i++)
             Thread.sleep(50);
-        assertArrayEquals(tune, read(new FileInputStream(music)));
+        assertArrayEquals(tune, Files.readAllBytes(music.toPath()));
         // getAppContext returns this application instance.
         assertEquals(app, TMApplication.getAppContext());
     }
@@ -115,7 +114,7 @@
         // Exactly one "crash-*.log" file holds the exception line, its cause's message and a
         // versionName entry.
         assertEquals(1, logs.length);
-        String log = new String(read(new FileInputStream(logs[0])));
+        String log = new String(Files.readAllBytes(logs[0].toPath()));
         assertTrue(log.contains("java.lang.IllegalStateException: boom"));
         assertTrue(log.contains("root cause"));
         assertTrue(log.contains("versionName="));
